An object event tells listeners what happened to an object only as a bare integer. Anyone who wants to show or record the kind of change has to keep their own table of codes and words, and those tables can drift apart. We want the event class to supply a short readable name for the kind of change, also for a code alone, with unrecognised codes still identifiable.

The kind of change is carried as an int. The class publishes constants for the codes, such as OBJECT_READ = 2, OBJECT_MOVED = 3, OBJECT_FORGOTTEN = 6 and OBJECT_REMOVED = 5, and getType() hands back the stored type_ as it is. Nothing beside the constants or the accessor turns a code into words, so a listener that wants to tell a user what happened must translate the number itself. Some callers already compare getType() with the literal 1 rather than a constant, which suggests how easily private knowledge of these numbers spreads.

The mapping belongs next to the constants, because whoever adds a code there will then see the names in the same glance. I write it as a switch over the constants and not as an array indexed by the code: the values are declared out of numeric order, with 6 ahead of 5, and an array would tie the names to positions and need its own bounds check. A switch also makes the compiler reject two constants that accidentally share a value.

I want two ways in. A static getTypeName(int) serves code that holds a type before any event exists, as ObjectManager does when it passes a type or event id to the constructor. An instance getTypeName() beside getType() serves listeners and simply delegates with type_, so there is only one table. Returning the constant identifiers themselves would be possible, but short lower-case words such as "moved" fit into a sentence, and they do not lead anyone to parse them back into constants.

For an event whose type_ is 3, getType() gives 3 today and a listener has to know that this means moved; afterwards getType() still gives 3 and getTypeName() gives "moved". For a code that matches no constant, say 42, getType() gives 42 and the name is "unknown (42)". I prefer that to an exception, since a label meant for display should not break a listener, and to null, since the caller would have to guard against it. Keeping the number in the text means the odd code can still be traced.

Existing callers are unaffected at source level: the constants keep their values and getType() keeps its result. One thing still has to be checked: if events are serialized between different builds without a fixed version id, new public methods change the computed one. A test should pin the name for each of the five constants, especially 5 and 6, where a swap of "removed" and "forgotten" would be easy to miss. It should also pin the text for an unrecognised code, including a negative one such as -1, and check that the instance method agrees with the static one for the same code.

@@ -18,6 +18,29 @@
   public static final int OBJECT_MOVED = 3;
   public static final int OBJECT_FORGOTTEN = 6;
   public static final int OBJECT_REMOVED = 5;
+
+  /**
+   * Get a short readable name for an event type, suitable for display. Keep this in step with the
+   * constants above.
+   * @param type one of the constants above listed
+   * @return the name, or a text containing the code if it is none of the constants
+   */
+  public static String getTypeName (int type) {
+    switch (type) {
+      case OBJECT_CREATED:
+        return "created";
+      case OBJECT_READ:
+        return "read";
+      case OBJECT_MOVED:
+        return "moved";
+      case OBJECT_FORGOTTEN:
+        return "forgotten";
+      case OBJECT_REMOVED:
+        return "removed";
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
 
   private int type_;
   private StorableObject sobj_;
@@ -65,6 +88,13 @@
     toDir_ = toDir;
   }
   public int getType () { return type_; }
+
+  /**
+   * Get a short readable name for the nature of this event, e.g. "moved". Use getType() and the
+   * constants to decide what to do; the name is meant for display only.
+   */
+  public String getTypeName () { return getTypeName(type_); }
+
   public Media getMedia() { return device_; }
   /**
    * Get the DirectoryNode the object came from.
